Moving a Swift or C source file from one SwiftPM target to another, or within a target, marks the whole package project as needing a reload, and the target sources stay stale until that happens. Copying a source file into a target is ignored entirely, so the copy belongs to no target until something else triggers a reload. Both should take effect immediately for the targets concerned, without asking for a reload. Directory moves, moves of other files, moves that start or end outside a known target, and moves touching a C target's include directory should still request the reload.

The listener treats file events unevenly. In `after`, a `VFileCreateEvent` goes to `fileCreated` with the event, while a `VFileMoveEvent` goes to `fileMoved()` without any argument. `fileMoved` cannot know which file moved or where, so it can only call `markProjectDirty()`. For a single source file moving between two targets that are already known, that is far more than is needed, and the per-target source lists stay wrong until the reload happens.

Copies are worse off. The `when` in `after` has no branch for `VFileCopyEvent`, and that class is a sibling of `VFileCreateEvent` rather than a subclass, so a copy made through the virtual file system matches nothing. Nothing is added to a target and nothing is marked dirty. The user sees a new file that the IDE does not treat as part of any target.

Take a package where `/pkg/Sources/App` maps to the target App and `/pkg/Sources/Core` maps to Core. I move `Util.swift` from App to Core. At present `before` looks only for `VFileDeleteEvent`, so it skips the event, and `after` calls `fileMoved()`, which marks the project dirty. With the change, `before` takes `Util.swift` out of App, `after` puts it into Core, and `markProjectDirty()` is not called.

Now I copy `Util.swift` from App to Core under the name `Util2.swift`. At present neither `before` nor `after` reacts. With the change, `after` finds `Util2.swift` in the new parent, `findTargetId` resolves it to Core, and it is added there. App is left alone, because the original has not moved.

A move has two halves that need different moments. The removal belongs in `before`, for the reason the existing comment gives for deletions: the file can still be looked up at its old place. The addition belongs in `after`, when the file sits under its new parent and can be handled like a created one. `SourceFileRemover` and `SourceFileAdder` already exist for these two operations, so I need no new kind of modifier.

The two halves must agree on whether a move is handled per file. If `before` removed the file and `after` did nothing, a source would vanish silently. I could remember the decision in a field between the two callbacks, but that adds mutable state to a listener that can receive batches of events. Instead, one function, `findMoveTargetIds`, derives both target ids from the event's `oldParent` and `newParent`. Those two values are the same in both callbacks, so the answer is normally the same as well.

It can still differ in one case: the old parent may be deleted in the same batch as the move. Then `before` has already removed the file from its old target, while `after` probably no longer finds a source root for the old parent and gets null. That path marks the project dirty, so the result falls back to a reload and the file is not lost.

To resolve a target from a parent directory, I have to separate two things that `findTargetId` does in one go. It first rejects files whose extension is not in `allSourceExtensions`, and it then maps the source root to a target. A directory usually has no such extension and would be rejected at the first step. I therefore move the second step into `findTargetIdByLocation`, which accepts a file or a directory, and let `findTargetId` check the extension and delegate. For every file, `findTargetId` still returns what it returns now: null for a foreign extension, for a missing state or for a missing source root, and the mapped id otherwise.

I considered handling a move as a deletion followed by a creation, using `findTargetId` on each side independently. That breaks down when only one side has a target. Moving `Package.swift` or moving a file into a directory that is not yet a target's source root may change the package's structure, and only a reload can work that out. So the per-file route requires a target on both sides, and everything else keeps calling `markProjectDirty()` as it does now.

Directories also stay on the reload route. A moved directory can carry many files, or be a source root itself, in which case the recorded root paths are out of date. Files without a source extension, such as a resource or a module map, stay there too, since the source lists would not reflect them. None of these cases gets less than it gets today.

C headers need one more guard. Moving a header into or out of a target's public include directory may change what the target exposes, and the recorded header and include data probably comes only from a full load. If either parent lies in one of `cTargetsIncludeDirs`, the move therefore still marks the project dirty. The check is non-strict, so the include directory itself counts. The price is that a C target whose include directory is also its source directory keeps reloading on every move, which is safe, only slower.

A move inside one target is worth spelling out. If `Util.swift` goes from `/pkg/Sources/App` to `/pkg/Sources/App/Helpers`, both ids are App. I do not shortcut this case, because the list may be tied to the file's location; the file is removed and then added again. One thing I still have to check is that `updateSourceConfiguration` applies the two modifications in the order they are submitted, since a late removal would undo the addition.

For the copy, `event.file` is the original, so using it would add a file that is already there. The created file has to be fetched through `event.newParent.findChild(event.newChildName)`, and if it is already gone there is nothing to add. From there on a copy and a creation are identical, so both go through a small shared `addSourceFile`. A copied file with a foreign extension or outside any target is ignored, exactly as a created one is.

Tests should pin down the App to Core move: the file is gone from App, present in Core, and the project is not marked dirty. A second test should move a file within one target and expect to find it there exactly once. Others should check that a directory move, a move out of all targets and a header move out of an include directory still mark the project dirty. A copy test should confirm that the new file lands in the destination target and that the original stays where it was.

@@ -38,6 +38,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
@@ -655,13 +656,14 @@
         private val resolveConfigurationHelper = SwiftPackageManagerResolveConfigurationHelper.getInstance(project)
 
         /**
-         * Deletions are handled before the change is applied, so the file's source root and target
-         * can still be looked up.
+         * Deletions, and the removal of a moved file from its old target, are handled before the
+         * change is applied, so the file's source root and target can still be looked up.
          */
         override fun before(events: List<VFileEvent>) {
             for (event in events) {
-                if (event is VFileDeleteEvent) {
-                    beforeFileDeletion(event)
+                when (event) {
+                    is VFileDeleteEvent -> beforeFileDeletion(event)
+                    is VFileMoveEvent -> beforeFileMove(event)
                 }
             }
         }
@@ -670,7 +672,8 @@
             for (event in events) {
                 when (event) {
                     is VFileCreateEvent -> fileCreated(event)
-                    is VFileMoveEvent -> fileMoved()
+                    is VFileCopyEvent -> fileCopied(event)
+                    is VFileMoveEvent -> fileMoved(event)
                     is VFilePropertyChangeEvent -> propertyChanged(event)
                 }
             }
@@ -698,15 +701,22 @@
         }
 
         /**
-         * Only files with an extension in allSourceExtensions are mapped; the source root, as an
-         * io File, is then looked up in state.sourceRoots.
+         * Only files with an extension in allSourceExtensions are mapped.
          */
         private fun findTargetId(file: VirtualFile): SwiftPackageManagerTargetId? {
-            val state = state ?: return null
             if (!allSourceExtensions.contains(file.extension)) {
                 return null
             }
-            val sourceRoot = findSourceRoot(file) ?: return null
+            return findTargetIdByLocation(file)
+        }
+
+        /**
+         * Accepts directories as well as files; the source root, as an io File, is looked up in
+         * state.sourceRoots.
+         */
+        private fun findTargetIdByLocation(fileOrDir: VirtualFile): SwiftPackageManagerTargetId? {
+            val state = state ?: return null
+            val sourceRoot = findSourceRoot(fileOrDir) ?: return null
             val sourceRootIO = VfsUtil.virtualToIoFile(sourceRoot)
             return state.sourceRoots[sourceRootIO]
         }
@@ -714,6 +724,18 @@
         private fun fileCreated(event: VFileCreateEvent) {
             // deletions are handled in before() via VFileDeleteEvent
             val file = event.file ?: return
+            addSourceFile(file)
+        }
+
+        /**
+         * The event's own file is the original, so the copy is looked up by name in its new parent.
+         */
+        private fun fileCopied(event: VFileCopyEvent) {
+            val file = event.newParent.findChild(event.newChildName) ?: return
+            addSourceFile(file)
+        }
+
+        private fun addSourceFile(file: VirtualFile) {
             val targetId = findTargetId(file) ?: return
             resolveConfigurationHelper.updateSourceConfiguration(
                 targetId, SourceFileAdder(file)
@@ -729,11 +751,53 @@
         }
 
         /**
-         * Moves are not resolved per file; the whole project is marked dirty and reloaded instead.
-         */
-        private fun fileMoved() {
-            markProjectDirty()
-        }
+         * First half of a per-file move; fileMoved adds the file to its new target afterwards.
+         */
+        private fun beforeFileMove(event: VFileMoveEvent) {
+            val targetIds = findMoveTargetIds(event) ?: return
+            resolveConfigurationHelper.updateSourceConfiguration(
+                targetIds.first, SourceFileRemover(event.file)
+            )
+        }
+
+        /**
+         * Moves that cannot be resolved per file mark the whole project dirty instead.
+         */
+        private fun fileMoved(event: VFileMoveEvent) {
+            val targetIds = findMoveTargetIds(event)
+            if (targetIds == null) {
+                markProjectDirty()
+                return
+            }
+            resolveConfigurationHelper.updateSourceConfiguration(
+                targetIds.second, SourceFileAdder(event.file)
+            )
+        }
+
+        /**
+         * Returns the old and the new target of a moved source file, or null when the move needs a
+         * reload: for directories, for other files, when either side has no target, and when a C
+         * include dir is involved. Only the parents are looked up, so the answer does not depend on
+         * whether the move has already been applied.
+         */
+        private fun findMoveTargetIds(event: VFileMoveEvent): Pair<SwiftPackageManagerTargetId, SwiftPackageManagerTargetId>? {
+            val file = event.file
+            if (file.isDirectory || !allSourceExtensions.contains(file.extension)) {
+                return null
+            }
+            if (isInCTargetIncludeDir(event.oldParent) || isInCTargetIncludeDir(event.newParent)) {
+                return null
+            }
+            val oldTargetId = findTargetIdByLocation(event.oldParent) ?: return null
+            val newTargetId = findTargetIdByLocation(event.newParent) ?: return null
+            return oldTargetId to newTargetId
+        }
+
+        /**
+         * The ancestor check is non-strict, so an include dir itself counts.
+         */
+        private fun isInCTargetIncludeDir(dir: VirtualFile): Boolean =
+            cTargetsIncludeDirs.any { FileUtil.isAncestor(it.path, dir.path, false) }
 
         /**
          * Only renames whose name actually changed update the target's source configuration.
